When an input surface layout is edited on the settings page used without a target display, the page shows only the layout name. The remote page already tells the user when several users share the layout. The page without a display should give the same notice, because the change reaches all of them. When the layout is not shared, it should show the profile and role being edited.

The settings page that opens when there is no target display passes SettingsPage a host, a title, an onBack handler and the page content, and nothing else. The title is savedLayout.name, so someone editing there learns which layout it is but not how far the edit reaches. The remote page does pass a subtitle: when layoutUsers is greater than 1 it resolves R.string.input_editor_shared with that count, and otherwise it uses savedLayout.name. The count is therefore already available in this class, and only one of the two pages uses it.

I want both pages to decide on the shared notice in one place, so I move the condition into a small private composable, layoutSubtitle, which takes the text for the unshared case as a parameter. Copying the if expression into the first page would also work, but the two pages could then drift apart on what counts as shared. The parameter is needed because the unshared texts must differ. The remote page has halfLayout as its title, so the layout name is useful below it. The page without a display already has the layout name as its title, and repeating it would add nothing. There I pass the profile name and the role label joined by " · ", which tells the user whose controls are being edited.

Take a layout named "Racing" with layoutUsers equal to 3. Without a display, the page currently gets the title "Racing" and no subtitle argument; afterwards it keeps that title and gets the input_editor_shared text formatted with 3. With layoutUsers equal to 1 and a profile named "Default", the subtitle becomes "Default · " followed by the role label. On the remote page, a count of 3 gives the shared text and a count of 1 gives "Racing", both before and after.

The boundary stays at greater than 1, so a count of 0 or 1 gets the unshared text on either page. The single argument is evaluated even when the layout is shared, which means the profile lookup and the role label are computed and then unused in that case. That should be cheap, and a plain String parameter is easier to read than a composable lambda. The helper has to be marked @Composable because it calls stringResource. The shared text probably reads well on a page without a display too, but its wording should be checked, since only the remote page passes it as a subtitle here.

InputSurfaceDialog constructs this class, and nothing it passes has to change, because the new subtitle is built from values the class already holds. A test should compose the page without a target display with layoutUsers at 1 and at 2, and expect the profile and role text in the first case and the shared text with 2 in the second. The same two counts on the remote page should still give the layout name and the shared text.

@@ -185,11 +185,16 @@
             // No target display: edit the layout on a settings page.
             val phoneHost = rememberMenuHost()
             // The page title is the saved layout's name, and back leaves the surface the same way
-            // as the back handler.
+            // as the back handler. The title already names the layout, so the subtitle of an
+            // unshared layout gives the profile name and the role label instead.
             SettingsPage(
                 host = phoneHost,
                 title = savedLayout.name,
                 onBack = { leaveSurface(draft, onDismiss, discard) },
+                subtitle = layoutSubtitle(
+                    single = "${library.profile(profile).name} · " +
+                        roleLabel(role)
+                ),
             ) {
                 InputSurfaceDialogContent(draft, context, savedLayout, savedBindings, onChanged, onDismiss, failure, discard)
             }
@@ -203,11 +208,7 @@
                 host = halfMenu,
                 title = halfLayout,
                 onBack = { leaveSurface(draft, onDismiss, discard) },
-                subtitle = if (layoutUsers > 1) {
-                    stringResource(R.string.input_editor_shared, layoutUsers)
-                } else {
-                    savedLayout.name
-                },
+                subtitle = layoutSubtitle(single = savedLayout.name),
             ) {
                 InputSurfaceDialogContent(draft, context, savedLayout, savedBindings, onChanged, onDismiss, failure, discard)
             }
@@ -236,6 +237,18 @@
         }
     }
 
+    /**
+     * Subtitle of both settings pages. A layout with more than one user shows the shared count,
+     * because saving it changes the layout for all of them. Any other layout shows [single].
+     */
+    @Composable
+    private fun layoutSubtitle(single: String): String =
+        if (layoutUsers > 1) {
+            stringResource(R.string.input_editor_shared, layoutUsers)
+        } else {
+            single
+        }
+
     private companion object {
         /**
          * This reads the state when it is called. In onSave, that means the edited element as it
